Starting a request takes two separate calls today. A create helper puts the loading state on the LiveData, then the caller builds the Call and hands it to an enqueue helper. If creating the service or building the Call throws in between, nothing is enqueued and the LiveData stays on loading, so a screen can show a spinner that never ends. Callers also have to pass the same LiveData twice. Please offer a way to run the whole request in a single call that shows loading only once there is a Call to enqueue. The existing helpers must keep behaving exactly as they do.

The request pattern is split between two helpers, and the caller's own code runs between them. `createService` calls `setState(liveData, loading)` first and only then creates the Retrofit service. The caller takes that service, builds a Call and passes it to an enqueue helper, whose callback writes the result onto the LiveData. Loading is therefore published at a point where neither the service nor the Call exists yet.

That order is the cause of the problem. The comment in `createService` already admits that when the null check throws, the loading state is on the LiveData. The same holds for an exception thrown while the caller builds the Call. In both cases the enqueue helper is never reached, so no callback will ever replace the loading state. Building the Call can really fail, because callers commonly write the URL argument as `url!!` at exactly that point.

Take a LiveData holding null, a loading value L and a null URL. Under the present lines `createService` puts L on the LiveData and returns the service, then `url!!` throws a NullPointerException. The caller gets the exception and the LiveData is left at L. With the new function the same `url!!` runs inside the `buildCall` lambda, before `setState` is called. The caller gets the same NullPointerException, but the LiveData still holds null.

With a valid URL the two ways agree. L goes onto the LiveData, the Call is enqueued, and its Success or Error follows on the same LiveData. The only difference is that L now appears after the service and the Call have been created instead of before. Building a Retrofit Call does no network work, so a user should not notice that delay.

The simplest idea would be to move `setState` below the null check in `createService`. I decide against it for two reasons. It would change when observers see loading for every alias that forwards to `createService`, and it would cover only half of the problem, since the caller still builds the Call after the function has returned. Only a function that also receives the step from service to Call can put loading after that step. So I add `createAndEnqueue`, which takes the same four arguments as the create helpers plus a `buildCall` lambda.

I also consider catching the exception and putting an error state on the LiveData. That would mean inventing an error code and text here, and it would hide a programming mistake such as a null URL. Letting the exception through matches what callers get today. Restoring the previous value after a failure is no better, because on the main thread the observers would already have seen loading by then. Not publishing it too early is simpler than taking it back.

Both paths need the same service creation with the same null check. I move the `checkNotNull` expression unchanged into a private `newService`, which `createService` and `createAndEnqueue` both call. `createService` still publishes loading first and still throws IllegalStateException with `message` as its text when `create` returns null. Its signature stays as it is, so existing callers are unaffected. They can switch to the single call one at a time, or not at all.

Within `createAndEnqueue`, loading has to go out before `enqueue`, not after it. A fast response could otherwise deliver its outcome first and then be overwritten by loading, which would bring back the endless spinner in another form. Because the function uses `setState`, it can be called from the main thread or a worker like the other helpers. On a worker the loading value is posted, so a very quick outcome may replace it before any observer sees it. That is harmless, since the outcome is the later state, and the two-call path already behaves that way. The single `liveData` parameter also means that loading and outcome cannot end up on two different objects.

`buildCall` is typed as `(T) -> Call<*>`, because the enqueue helpers accept `Call<*>` and the concrete response type plays no part here. I put the function parameter last so that Kotlin callers can write it as a trailing lambda. The comments need attention too. The header says the pattern is two calls that must run in order, which is no longer the only way. The remark in `createService` about the null check "below" has to point at `newService`.

A test should pin down the failure cases first. With a `buildCall` that throws, the exception must reach the caller and the LiveData must keep its previous value. For a successful build, it should check that the LiveData already holds loading on the main thread when the Call's `enqueue` runs, and that `enqueue` runs once. A further case should confirm that `createService` still publishes loading before it returns, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Drives the request pattern in two calls that must run in order: a create helper publishes the
- * caller's loading state and returns a Retrofit service, and the caller builds a Call from it and
- * passes that to an enqueue helper, whose callback writes the result onto the same LiveData.
+ * Drives the request pattern, either in two calls or in one. The two calls must run in order: a
+ * create helper publishes the caller's loading state and returns a Retrofit service, and the caller
+ * builds a Call from it and passes that to an enqueue helper, whose callback writes the result onto
+ * the same LiveData. createAndEnqueue runs the whole pattern in one call and publishes the loading
+ * state only after the Call has been built.
  * setState picks between an immediate set and a posted one by thread, so the helpers can be called
  * from the main thread or a worker. hasErrorCode reads those delivered states afterwards, and
  * putLayoutIds is an unrelated helper that fills a tag-to-id map.
@@ -21,8 +23,11 @@
  * create the Retrofit service, then enqueue the call so that its outcome (Success or Error, see
  * LiveDataCallback) lands on the same LiveData.
  *
- * The many names are the same two steps as the callers name them. The message argument of the
- * create helpers is the text of the null check on the created service.
+ * The many names are the same two steps as the callers name them. createAndEnqueue does both steps
+ * at once and leaves the LiveData alone when the service or the call cannot be created.
+ *
+ * The message argument of the create helpers and of createAndEnqueue is the text of the null check
+ * on the created service.
  */
 object LiveDataUtils {
 
@@ -32,11 +37,10 @@
     @JvmStatic
     fun <T> createService(liveData: MutableLiveData<*>, loading: Any?, service: Class<T>, message: String): T {
         // Loading is published before the service is created, so observers see it before any call
-        // exists; if the null check below throws, that loading state is already on the LiveData.
+        // exists; if the null check in newService throws, that loading state is already on the
+        // LiveData. createAndEnqueue avoids this by publishing it later.
         setState(liveData, loading)
-        // checkNotNull throws IllegalStateException with message as its text when create returns
-        // null; otherwise the service comes back unchanged.
-        return checkNotNull(RetrofitProvider.createRetrofit().create(service)) { message }
+        return newService(service, message)
     }
 
     /**
@@ -98,6 +102,30 @@
     @JvmStatic fun observeResult(liveData: MutableLiveData<*>, call: Call<*>) = enqueue(liveData, call)
     @JvmStatic fun bindResult(liveData: MutableLiveData<*>, call: Call<*>) = enqueue(liveData, call)
 
+    // ---- both steps in one call ----
+
+    /**
+     * Creates a Retrofit service of [service], lets [buildCall] build the call from it, puts
+     * [loading] on [liveData] and enqueues the call, whose outcome lands on the same [liveData].
+     *
+     * Unlike the create helpers, this publishes [loading] only once the call exists. When the null
+     * check on the service fails or [buildCall] throws, the exception reaches the caller and
+     * [liveData] keeps the state it had.
+     */
+    @JvmStatic
+    fun <T> createAndEnqueue(
+        liveData: MutableLiveData<*>,
+        loading: Any?,
+        service: Class<T>,
+        message: String,
+        buildCall: (T) -> Call<*>
+    ) {
+        val call = buildCall(newService(service, message))
+        // Loading goes out before the call is enqueued, so it cannot overwrite the outcome.
+        setState(liveData, loading)
+        enqueue(liveData, call)
+    }
+
     // ---- results ----
 
     /** True when [state] is an error carrying [code] (e.g. "6", no connection). */
@@ -127,6 +155,13 @@
         table[tag2] = id2
     }
 
+    /** Returns a new Retrofit service of [service]; touches no LiveData. */
+    private fun <T> newService(service: Class<T>, message: String): T {
+        // checkNotNull throws IllegalStateException with message as its text when create returns
+        // null; otherwise the service comes back unchanged.
+        return checkNotNull(RetrofitProvider.createRetrofit().create(service)) { message }
+    }
+
     private fun setState(liveData: MutableLiveData<*>, state: Any?) {
         // The cast lets any LiveData take the state, so the loading value must be a type its
         // observers expect.
